A template ad request can return several ads, but the loader only ever tries the first one. If that ad cannot be turned into a template ad, the whole load fails, even when a later ad in the same result would have worked. That wastes a paid request and leaves the slot empty.

Try the ads in the order they arrive and deliver the first usable one. Log any ad whose conversion throws. If none is usable, the failure should still be the one the first ad causes today, except that the conversion error message should name every ad tried.

The weakness is in transformAd. After the empty-list check it takes multipleAdList.first(), passes that single ad to TemplateAdRouter.createTemplateAd, and either returns the result or throws a VerifyException with ILLEGAL_TRANSFORM_TO_AD. The comment above that code says outright that the rest of the list is ignored. So the parameter is a list, but the outcome depends on its first element alone, and one ad the router does not recognise discards every ad behind it.

An example shows the cost. Suppose the list holds two ads, the first with posType 1 and posStyle 7, the second with posType 2 and posStyle 3, and the router returns null for the first but can build the second. Today the method throws with the message "transformAd.failed.transform to ITemplateAd:1,7", and the second ad is never offered to the router. With the new loop the null moves on to the second ad, and its ITemplateAd is returned. A list whose first ad is routable behaves as before: that ad is returned at once and nothing behind it is touched.

The natural place for the fallback is transformAd itself, because it already holds both the list and the call to the router. Retrying at a higher level would probably mean another request, although the usable ad is already in memory. I also considered filtering the list by posType and posStyle before routing, but that would copy the router's knowledge of supported styles into the loader, and the two could drift apart. Asking the router about each ad in turn keeps that decision in one place.

The router can fail in two ways: it can return null, or it can throw. If only null led to the next ad, an exception from the first ad would still throw away the good ads behind it, which is the same problem through another door. So the loop catches Exception for each ad, logs it through AdLogUtils.w with the ad's index, and continues. It does not catch Throwable, so an Error such as OutOfMemoryError still leaves the method immediately, as it does now.

Then I have to decide what to throw when nothing in the list is usable. Today the first ad alone determines the failure, and code above this method may distinguish a VerifyException from other exceptions. I keep that rule. If the first ad made the router throw, the loop remembers that exception and the same instance is rethrown at the end. If the first ad gave null, the result is a VerifyException with ILLEGAL_TRANSFORM_TO_AD, even if a later ad threw something else. The later exception is not lost, because it has already been logged.

The error text does need to grow, because a message that names only the first ad would mislead once several have been tried. I build it in a small private function, transformErrMsg, which joins the posType and posStyle of each ad with a semicolon. If neither ad from the example can be routed, the present message ends in "1,7", while the new one reads "transformAd.failed.transform to ITemplateAd:1,7;2,3". For a list of one ad the text is identical to the current one, so anything that matches on the whole message in that common case still works.

The empty-list check stays in front of the loop. That matters, because an empty list would otherwise fall through and be reported as ILLEGAL_TRANSFORM_TO_AD with nothing after the colon. With the check in place, reaching the end of the loop always means that at least one ad was tried. Ads that are skipped, and ads behind the chosen one, are simply not used, just as the ignored ads are not used today. Whether a skipped ad holds resources that should be released still has to be checked, but the current failure path does not release anything either.

One consequence deserves documentation. The loader accepts both NATIVE and BANNER placements, so if a list ever mixes the two, falling back can deliver a banner where the first ad was native. TemplateLoadTask passes TemplateAds.instance as the listener and calls loadAd(params), so it needs no change in order to compile. The listener receives an ITemplateAd either way, and I state the possible change of type in the class comment. The file header also says that the ad is built from the first ad result, which would become false, so that sentence has to change too.

A test should pin down the order and the stopping point: with a null for the first ad and a result for the second, the second is returned, and a third is never passed to the router. It should cover the same list with an exception in place of the null. For the failures it should check that a single unroutable ad gives exactly today's message, that two of them give both pairs in list order, and that an exception from the first ad comes out as the same instance when the second ad gives null.

The reverse mix is worth a case as well: null for the first ad and an exception for the second must end in the VerifyException, not in the second ad's exception. That is the case most easily broken by someone who later simplifies the loop to remember the last exception instead. The check for an empty list should keep its own case with ERROR_WHEN_TRANSFORM_AD_BY_CNT, so that the two kinds of failure stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Loads a single native or banner template ad through BaseAdLoaderPro. transformAd builds an
- * ITemplateAd from the first ad result with TemplateAdRouter, and notifySuccess delivers it to the
- * listener on the requested thread. loadCacheAd reads an ad synchronously through
+ * ITemplateAd with TemplateAdRouter from the first ad result that can be routed, trying the results
+ * in list order, and notifySuccess delivers it to the listener on the requested thread.
+ * loadCacheAd reads an ad synchronously through
  * getAdFromMemorySync without starting a request.
  */
 package com.ixtavio.overseas.ad.entry.api
@@ -24,6 +25,10 @@
 
 /**
  * 原生/banner广告的加载器
+ *
+ * When a result list holds several ads, those that cannot be turned into a template ad are skipped.
+ * The delivered ad is therefore not always the first of the list, and a list that mixes native and
+ * banner ads can yield either type.
  */
 class TemplateAdLoader
 /**
@@ -62,18 +67,29 @@
         if (multipleAdList.isEmpty()) {
             throw VerifyException(ResponseErr.Res.ResInnerErrors.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT)
         }
-        // Only the first ad is routed and the rest are ignored. A null from TemplateAdRouter fails
-        // the transform, and the message carries that ad's posType and posStyle.
-        multipleAdList.first().let { first ->
-            TemplateAdRouter.createTemplateAd(context, first).let {
-                if (it != null) {
-                    return it
-                } else {
-                    throw VerifyException(ResponseErr.Res.ResInnerErrors.Verify.ILLEGAL_TRANSFORM_TO_AD, "transformAd.failed.transform " +
-                            "to ITemplateAd:${first.posType},${first.posStyle}")
+        // The ads are tried in list order and the first one that can be routed is returned; the ads
+        // behind it are ignored. An ad is skipped when TemplateAdRouter returns null or throws.
+        var firstAdErr: Exception? = null
+        for ((index, ad) in multipleAdList.withIndex()) {
+            try {
+                val templateAd = TemplateAdRouter.createTemplateAd(context, ad)
+                if (templateAd != null) {
+                    return templateAd
+                }
+            } catch (e: Exception) {
+                AdLogUtils.w(tag, "transformAd.err.index:$index", e)
+                if (index == 0) {
+                    firstAdErr = e
                 }
             }
         }
+        // No ad was usable, so the first ad decides the failure: its own exception is rethrown, and
+        // a null from the router becomes ILLEGAL_TRANSFORM_TO_AD. Exceptions of later ads are only
+        // logged.
+        if (firstAdErr != null) {
+            throw firstAdErr
+        }
+        throw VerifyException(ResponseErr.Res.ResInnerErrors.Verify.ILLEGAL_TRANSFORM_TO_AD, transformErrMsg(multipleAdList))
     }
 
     // Both NATIVE and BANNER placements are accepted, so one loader serves either type.
@@ -89,4 +105,13 @@
         // is discarded.
         return this.getAdFromMemorySync().first
     }
+
+    /**
+     * Builds the message for a list in which no ad could be routed. It carries the posType and
+     * posStyle of every ad in list order, separated by semicolons.
+     */
+    private fun transformErrMsg(multipleAdList: List<IMultipleAd>): String {
+        val triedAds = multipleAdList.joinToString(";") { "${it.posType},${it.posStyle}" }
+        return "transformAd.failed.transform to ITemplateAd:$triedAds"
+    }
 }
